Once a storage array is being located, it keeps locating until someone presses stop in the "stop locate" window. If the window is left open, the array goes on locating indefinitely and its facade is never released. Nothing stops a second locate request on the same object either, and that request starts another locate while the first is still running. A locate should stop by itself after a time limit, with a sensible default for existing callers and a way to choose another limit or none. It should close the window and report a failed stop. There should be one locate per object at a time.

Today a locate goes through two stages. `locateStorageArray()` shows the busy window and starts a background task that calls `startLocateStorageArray()`. If that succeeds, `done()` hides the busy window and shows the stop confirmation box. The comment there says the facade stays held and is released only from `stopLocate()`. That method runs only when `actionPerformed()` sees an event whose source is `m_StopLocateConfirmationBox`. The user's choice is therefore the only way a locate ever ends. If nobody answers the box, the array keeps locating and the facade stays taken for as long as the application runs.

There is a second gap in the same lifecycle. `locateStorageArray()` has no memory of an earlier call. Calling it again while a locate is starting or running shows another busy window and starts another start task. If that task succeeds, it opens a second confirmation box and overwrites `m_StopLocateConfirmationBox`. A stop from the first box then fails the `source == m_StopLocateConfirmationBox` test and is ignored. A second start probably also takes the facade a second time, since `handleException()` releases it after a failed start. Only one release would ever follow.

I want a time limit that ends a forgotten locate the same way a user stop would: stop the locate, release the facade, close the window. The limit belongs to the object, so I give the class a constructor that takes a number of minutes. The existing two-argument constructor delegates to it with a public default of 15 minutes. The one known caller, the tools menu handler, uses `new TALPLocate(m_Parent, node)`. It keeps compiling and gets the default limit, and that behaviour change is exactly what the task asks for. A value of zero or less means no limit, which gives anyone who needs it the old open-ended behaviour.

For the clock I use `javax.swing.Timer` rather than a thread or `java.util.Timer`. The Swing timer fires on the event dispatch thread, where `done()`, the confirmation box and `actionPerformed()` probably already run. All the state I add is then touched from one thread and needs no locking. The class already implements `ActionListener`, so the timer can use `this` as its listener. `actionPerformed()` gets a second branch for `source == m_LocateTimer` next to the existing confirmation box branch. I update the method's comment so it no longer claims to handle only the user's stop.

The timer is started in `done()` before `displayStorageArrayLocateStop()`, not after it. I can't be sure from here whether the confirmation box is modal. If it is, `setVisible( true )` would not return until the box closes, and a timer started after that call would begin only once the locate was already over. A Swing timer keeps firing while a modal dialog pumps events, so starting it first works either way. It is a one-shot timer. The delay is computed as a long, minutes times 60000, and clamped to `Integer.MAX_VALUE`, so a huge limit cannot overflow into a negative delay.

The timer and the user can now both try to stop the same locate, so stopping has to happen at most once. I add a boolean, `m_LocateActive`, that is set at the top of `locateStorageArray()` and cleared by a small helper, `endLocate()`. That helper also stops and drops the timer and reports whether a locate was still active. `stopLocate()` and the new automatic path both call it first and return at once if it says false. The same flag makes `locateStorageArray()` return without doing anything while a locate is starting or running. That closes the second gap without a separate mechanism. `handleException()` clears the flag after it releases the facade, so a failed start can be retried on the same object.

The stop-and-release pair moves out of `stopLocate()` into a private method, `stopAndReleaseFacade()`, which both stop paths run in their background tasks. The try/finally stays exactly as it is, so the facade is still released after the stop call and whether or not that call throws. Moving it avoids two copies of that ordering, which is the one thing in this class that must not drift.

How each path learns of completion differs on purpose. For a user stop, the confirmation box stays the completion target of the stop task, as it is today. I leave that branch alone because the box probably relies on it to close itself or report a failure. For the automatic stop, no one has asked for anything, so I hide the box myself with `setVisible( false )`. Its completion goes to a small anonymous `BackgroundTaskComplete`. Its `done()` does nothing, and its `handleException()` hands the error to `m_ArrayManager.displayException()` the same way a failed start is reported. I cannot give it `this` as the target, because `TALPLocate.done()` would open the stop window again. For the operation label I reuse the existing `LOCATE_SA_TITLE` resource instead of inventing a resource key that may not exist in the bundle.

Two comments become false and need mending. The note in `done()` that the facade is released only from `stopLocate()` now has to mention the time limit. The note in `handleException()` stays true, and I only add the clearing of the flag there. The constructor javadoc gains a sentence about the default limit, and the new constructor documents what zero or less means.

Take the default constructor with a start that succeeds and a user who never answers the box. Today the box stays up, the array keeps locating and the facade stays held with no end. With the change, the timer is created with a delay of 15 × 60000 = 900000 ms just before the box appears. When it fires, `actionPerformed()` sees `m_LocateTimer` as the source, and `endLocate()` returns true and stops the timer. The box is hidden, and a background task stops the locate and releases the facade. A later click on the box, if one could still arrive, reaches `stopLocate()`. There `endLocate()` returns false and nothing runs twice.

Now take an object built with a limit of 0 whose `locateStorageArray()` is called twice in a row. Today the second call shows a second busy window and starts a second start task. With the change, the first call sets `m_LocateActive`, and the second sees it and returns at once. Because the limit is not positive, `done()` creates no timer. The locate then runs until the user stops it, exactly as before. The user's stop calls `endLocate()`, which clears the flag and finds no timer to cancel, and the stop task runs with the confirmation box as its target, as it does today.

A few edge cases remain. A user stop cannot arrive while the start is still running, because the box does not exist yet and no timer is running then either. If the stop call itself throws during an automatic stop, the facade is still released by the finally block and the user sees the error dialog. After any stop the flag is clear, so the same object can locate again and will get a fresh timer.

A test should pin down several things. No timer is created for a limit of zero or less, and a positive limit yields a one-shot timer with the expected delay. A timer event after a user stop, or a box event after an automatic stop, does not call `stopLocateStorageArray()` a second time. A second `locateStorageArray()` while a locate is active starts no second task. After a failed start, another call is accepted again. And on an automatic stop, `releaseStorageArrayFacade()` is called exactly once, even when `stopLocateStorageArray()` throws.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 // ----------------------------------------------------------------------
 /**
@@ -33,21 +35,50 @@
     /** Stop locate confirmation dialog. */
     private ConfirmationBox m_StopLocateConfirmationBox;
 
+    /** Default number of minutes a locate runs before it is stopped automatically. */
+    public static final int DEFAULT_LOCATE_TIMEOUT_MINUTES = 15;
+
+    /** Minutes a locate runs before it is stopped automatically; zero or less means no limit. */
+    private int m_LocateTimeoutMinutes;
+
+    /** One-shot timer that stops the locate when the time limit runs out. */
+    private Timer m_LocateTimer;
+
+    /** True from the start of a locate request until that locate has been stopped. */
+    private boolean m_LocateActive;
+
 // ----------------------------------------------------------------------
 // Constructor
 // ----------------------------------------------------------------------
 
 	/**
 	 * Constructs an instance of TALPLocate given the parent window and the
-	 * device node of the storage array to locate.
+	 * device node of the storage array to locate. The locate is stopped
+	 * automatically after DEFAULT_LOCATE_TIMEOUT_MINUTES minutes.
 	 *
 	 * @param parent Parent window reference
 	 * @param deviceNode Device node of the Storage Array to locate
 	 */
 	public TALPLocate( Window parent, SADeviceNode deviceNode )
 	{
+		this( parent, deviceNode, DEFAULT_LOCATE_TIMEOUT_MINUTES );
+
+	} // end TALPLocate()
+
+	/**
+	 * Constructs an instance of TALPLocate given the parent window, the
+	 * device node of the storage array to locate and a time limit.
+	 *
+	 * @param parent Parent window reference
+	 * @param deviceNode Device node of the Storage Array to locate
+	 * @param locateTimeoutMinutes Minutes before the locate is stopped
+	 *        automatically; zero or less to locate until the user stops it
+	 */
+	public TALPLocate( Window parent, SADeviceNode deviceNode, int locateTimeoutMinutes )
+	{
 		m_Parent = parent;
 		m_SADeviceNode = deviceNode;
+		m_LocateTimeoutMinutes = locateTimeoutMinutes;
 
         // Each instance has its own array manager, so the busy window, locate and facade release
         // all act on this one node.
@@ -64,6 +95,14 @@
      */
     public void locateStorageArray()
     {
+        // Only one locate per instance runs at a time. A second request while one is starting or
+        // running is ignored, so it cannot take the facade again or replace the stop dialog.
+        if ( m_LocateActive )
+        {
+            return;
+        }
+        m_LocateActive = true;
+
         // The busy window is shown before the task starts and hidden in both done() and
         // handleException(), so either outcome closes it.
         m_ArrayManager.displayBusyWindow( true, m_Parent );
@@ -88,7 +127,10 @@
         m_ArrayManager.displayBusyWindow( false, m_Parent );
 
         // On success the facade stays held while the array is being located. It is released only
-        // from stopLocate().
+        // when the locate is stopped, by the user from the stop dialog or when the time limit
+        // runs out. The timer starts before the dialog is shown, so it runs even if the dialog
+        // blocks until it is closed.
+        startLocateTimer();
         displayStorageArrayLocateStop();
 
 	} // end done()
@@ -100,11 +142,14 @@
 			SalsaResource.getString( "OPERATION_START_LOCATE" ) );
         // On failure the facade is released at once, and no stop dialog appears.
         m_ArrayManager.releaseStorageArrayFacade();
+        // No locate is running, so a new one may be started.
+        m_LocateActive = false;
 
 	} // end handleException()
 
 	/**
-	 * Responds to "stop locate" from the user.
+	 * Responds to "stop locate" from the user and to the locate time limit
+	 * running out.
 	 *
 	 * @param e Event that caused the action
 	 */
@@ -114,6 +159,11 @@
         if ( source == m_StopLocateConfirmationBox )
         {
             stopLocate( m_StopLocateConfirmationBox );
+
+        }
+        else if ( source == m_LocateTimer )
+        {
+            stopLocateAutomatically();
 
         }
 
@@ -150,6 +200,13 @@
 	 */
     private void stopLocate( ConfirmationBox stopConfirmationBox )
 	{
+        // A locate that has already been stopped, for example by the time limit, is not stopped
+        // a second time.
+        if ( !endLocate() )
+        {
+            return;
+        }
+
         final ConfirmationBox confirmationBox = stopConfirmationBox;
 
         // The confirmation box, not this object, receives completion of the stop task.
@@ -158,16 +215,7 @@
 
             public void performOp() throws Exception
 		    {
-                try
-                {
-                    m_ArrayManager.stopLocateStorageArray();
-                }
-                finally
-                {
-                    // The facade is released after the stop call, which still uses it, whether or
-                    // not stopping throws.
-                    m_ArrayManager.releaseStorageArrayFacade();
-                }
+                stopAndReleaseFacade();
 
 		    } // end performOp()
 
@@ -175,4 +223,105 @@
 
 	} // end stopLocate()
 
+	/**
+	 * Stops locating the storage array when the time limit runs out, closes
+	 * the "stop locate" window and releases the storage array facade.
+	 */
+    private void stopLocateAutomatically()
+	{
+        if ( !endLocate() )
+        {
+            return;
+        }
+
+        // The user did not choose to stop, so the window asking for it is closed here.
+        m_StopLocateConfirmationBox.setVisible( false );
+
+        // No confirmation box waits for this stop, so a failure is reported from here.
+        new BackgroundTask( new BackgroundTaskComplete()
+        {
+
+            public void done()
+            {
+            } // end done()
+
+            public void handleException( Exception e )
+            {
+                m_ArrayManager.displayException( e, m_Parent,
+                    SalsaResource.getString( "LOCATE_SA_TITLE" ) );
+
+            } // end handleException()
+
+        } )
+        {
+
+            public void performOp() throws Exception
+		    {
+                stopAndReleaseFacade();
+
+		    } // end performOp()
+
+		}.start();
+
+	} // end stopLocateAutomatically()
+
+	/**
+	 * Starts the one-shot timer that stops the locate when the time limit
+	 * runs out. Does nothing when no limit is set.
+	 */
+    private void startLocateTimer()
+	{
+        if ( m_LocateTimeoutMinutes <= 0 )
+        {
+            return;
+        }
+
+        long delay = Math.min( (long) m_LocateTimeoutMinutes * 60000L, Integer.MAX_VALUE );
+        m_LocateTimer = new Timer( (int) delay, this );
+        m_LocateTimer.setRepeats( false );
+        m_LocateTimer.start();
+
+	} // end startLocateTimer()
+
+	/**
+	 * Marks the locate as stopped and cancels the time limit.
+	 *
+	 * @return true if a locate was active, false if it had already been stopped
+	 */
+    private boolean endLocate()
+	{
+        if ( !m_LocateActive )
+        {
+            return false;
+        }
+
+        m_LocateActive = false;
+        if ( m_LocateTimer != null )
+        {
+            m_LocateTimer.stop();
+            m_LocateTimer = null;
+        }
+        return true;
+
+	} // end endLocate()
+
+	/**
+	 * Stops locating the storage array and releases the storage array
+	 * facade. Runs in the background.
+	 */
+    private void stopAndReleaseFacade() throws Exception
+	{
+        try
+        {
+            m_ArrayManager.stopLocateStorageArray();
+        }
+        finally
+        {
+            // The facade is released after the stop call, which still uses it, whether or
+            // not stopping throws.
+            m_ArrayManager.releaseStorageArrayFacade();
+        }
+
+	} // end stopAndReleaseFacade()
+
 } // end class TALPLocate
